Pressing a preset row gives no visual feedback until the finger is lifted. The row only changes after the release has already selected it. Also, any release counts as a choice, so a user who presses a row and slides off it to back out still ends up selecting that preset.

A row should light up in its selected colours as soon as it is pressed. A release back on the row's main button should select it as it does today. A release elsewhere, or a cancelled gesture, should return the row to its previous look and leave the current selection unchanged.

Today the touch listener on each row's main button handles three actions. ACTION_DOWN and ACTION_CANCEL do nothing except return true, so that the gesture stays with the listener. ACTION_UP always runs deselectAll, stores the position in selected, sets the preset's isSelected flag, calls foolV.aPresetFragment.buttonsActive and then notifyDataSetChanged. The only visible change comes from the redraw in getView after the release. Before onTouch switches on the action, it already looks up the row's FrameLayout and its three text buttons through the touched button's parent. It never uses them. That unused lookup looks like feedback that was meant to happen and never did.

There are two weaknesses. First, the press itself shows nothing, which feels unresponsive on a list of large coloured rows. Second, ACTION_UP does not check where the finger is. A press that starts on a row and ends well outside it still selects the row, and the fragment gets buttonsActive for a choice the user meant to abandon.

The colouring already exists in getView, inside the branch on presetz.isSelected. The selected look fills the background with hue*360 at saturation 0.85 and brightness 0.65, paints the name and date white and the details black. The plain look clears the background to transpa, colours the name with the same hue at brightness 0.9, and uses gray117 and gray67 for details and date. For press feedback I want the selected look exactly, and for undoing it I want whichever look matches isSelected. Rather than copy those blocks into the listener, I am moving them into one private method on the adapter, paintPreset. It takes the background FrameLayout, the three buttons, the preset and a boolean saying whether to paint it lit. getView then calls it with presetz.isSelected, so rows render exactly as they do now. The listener calls the same method with the views it already looks up. Keeping the HSV numbers in one place means a later colour tweak cannot drift between the bound row and the pressed row. The comment about scaling the hue moves with the code to the method's doc comment.

Another approach would be to set isSelected on ACTION_DOWN and call notifyDataSetChanged at once. I am not doing that, for three reasons. It would change the adapter's state, and selected, which the fragment reads directly, before the user has committed. It would need undoing on cancel. And a full redraw in the middle of a gesture can rebind the very row being touched and replace its listener. Painting only the touched row's views is purely visual and needs nothing undone beyond a repaint.

In the new listener, ACTION_DOWN and ACTION_CANCEL get separate cases, and both still return true. Down paints the row lit. Cancel repaints it with preset.isSelected, so an already selected row stays filled and an unselected one goes back to transparent. For ACTION_UP I read event.getX and event.getY. These are relative to the touched view, the main button. The release counts as outside if x or y is below 0, or x is at least v.getWidth(), or y is at least v.getHeight(). Outside, the row is repainted with its isSelected look and the case breaks out of the switch, before deselectAll, the assignment to selected, buttonsActive and notifyDataSetChanged. Inside, the existing sequence runs unchanged, and the redraw replaces the press colouring with the normal selected paint.

Take a preset with hue 0.5 that is not selected. Under the current lines, pressing shows nothing. Releasing at x = -12 still runs the selection, so selected becomes that row's position and the row turns HSV(180, 0.85, 0.65). Under the new lines, the press immediately fills the background with HSV(180, 0.85, 0.65) and turns the name white. The release at x = -12 repaints the background transpa and the name HSV(180, 0.85, 0.9). selected keeps whatever it held before, and the fragment is not told. A release at x = 40 on a button 300 wide and 80 high lies inside, so the result is the same as today.

Some edge cases. Pressing a row that is already selected lights it in the colours it already has. A release inside re-selects it as before, and a release outside leaves it selected and repainted the same. ACTION_MOVE is still not handled, so a finger that slides off keeps the row lit until it lifts. I prefer that to flicker while dragging, and the release decides the outcome either way. If the list starts scrolling, the framework normally sends ACTION_CANCEL, which now restores the look rather than leaving a lit row behind. The empty-list case, where the listener's position can end at -1, is untouched. It still fails at mPresets.get just as before, and I am not changing it as part of this feature.

The listener now uses the row views it looks up, where before it only fetched them. That is probably safe, since foolPresetLayout and the name, details and date buttons are in the same inflated row as the main button, and getView already relies on them. Still, it has to be checked that the main button's parent contains that layout.

Elsewhere, the file's opening comment needs a correction, because it says a release anywhere makes the selection. The comment on the switch also needs to describe what down and cancel now do. The public surface stays the same. selected, deselectAll and the constructor are unchanged, and the fragment, which reads and adjusts selected directly and calls deselectAll, sees no difference except that it no longer gets buttonsActive for abandoned presses.

A test should pin several things. Dispatching ACTION_DOWN changes the row's background without changing selected or any isSelected flag. ACTION_UP at coordinates inside the button selects that position and clears the others. ACTION_UP at a negative x leaves selected unchanged and restores the transparent background. ACTION_CANCEL after a press on the selected row keeps its filled background.

@@ -1,6 +1,7 @@
 /*
  * Binds class_preset items to rows with a name, details, creation date and a hue-based color, and
- * allows one selection at a time. Touching a row's main button and releasing clears every
+ * allows one selection at a time. Touching a row's main button lights the row at once; releasing
+ * outside the button only restores its look, while releasing over it clears every
  * isSelected flag, marks that preset, records its index in selected, tells foolV.aPresetFragment
  * through buttonsActive, and redraws the list with notifyDataSetChanged. getView then paints a
  * selected row with a filled background and an unselected row with a transparent one.
@@ -79,31 +80,36 @@
 			foolV.foolText(holder.presetName,-1,false,presetz.presetName,-1,false,false);
 			foolV.foolText(holder.presetDetails,-1,false,presetz.details,-1,true,false);
 			foolV.foolText(holder.presetDate,-1,false,"Created : "+presetz.created,Gravity.CENTER,true,false);
-			if (presetz.isSelected) {
-				// The hue is stored from 0 to 1 and scaled to degrees, so 0.5 gives 180; a
-				// selected row fills its background at brightness 0.65, and an unselected row
-				// colors only its name at brightness 0.9.
-				float hue = presetz.hue * 360f;
-				float[] hsv = new float[]{hue, 0.85f, 0.65f};
-				int couleur = Color.HSVToColor(hsv);
-				holder.back.setBackgroundColor(couleur);
-				holder.presetName.setTextColor(foolV.getColorX(R.color.white));
-				holder.presetDetails.setTextColor(foolV.getColorX(R.color.black));
-				holder.presetDate.setTextColor(foolV.getColorX(R.color.white));
-			} else {
-				float hue = presetz.hue * 360f;
-				float[] hsv = new float[]{hue, 0.85f, 0.9f};
-				int couleur = Color.HSVToColor(hsv);
-				holder.back.setBackgroundColor(foolV.getColorX(R.color.transpa));
-				holder.presetName.setTextColor(couleur);
-				holder.presetDetails.setTextColor(foolV.getColorX(R.color.gray117));
-				holder.presetDate.setTextColor(foolV.getColorX(R.color.gray67));
-			}
+			paintPreset(holder.back, holder.presetName, holder.presetDetails, holder.presetDate, presetz, presetz.isSelected);
 		}
 
 		return v;
 	}
 	
+	/**
+	 * Paints a row in its lit (selected or pressed) look or in its plain look. The hue is stored
+	 * from 0 to 1 and scaled to degrees, so 0.5 gives 180; a lit row fills its background at
+	 * brightness 0.65, and a plain row colors only its name at brightness 0.9.
+	 */
+	private void paintPreset(FrameLayout back, Button name, Button details, Button date, class_preset presetz, boolean lit) {
+		float hue = presetz.hue * 360f;
+		if (lit) {
+			float[] hsv = new float[]{hue, 0.85f, 0.65f};
+			int couleur = Color.HSVToColor(hsv);
+			back.setBackgroundColor(couleur);
+			name.setTextColor(foolV.getColorX(R.color.white));
+			details.setTextColor(foolV.getColorX(R.color.black));
+			date.setTextColor(foolV.getColorX(R.color.white));
+		} else {
+			float[] hsv = new float[]{hue, 0.85f, 0.9f};
+			int couleur = Color.HSVToColor(hsv);
+			back.setBackgroundColor(foolV.getColorX(R.color.transpa));
+			name.setTextColor(couleur);
+			details.setTextColor(foolV.getColorX(R.color.gray117));
+			date.setTextColor(foolV.getColorX(R.color.gray67));
+		}
+	}
+
 	static class presetViewHolder {
 		Button presetName;
 		Button presetDetails;
@@ -137,15 +143,29 @@
 			class_preset preset = mPresets.get(position);
 			switch (event.getActionMasked()) {
 			// Down and cancel are consumed so that the following up event still reaches this
-			// listener.
-			case MotionEvent.ACTION_DOWN:
+			// listener. Down lights the row at once as press feedback; cancel puts back the look
+			// that matches the preset's isSelected flag.
+			case MotionEvent.ACTION_DOWN: {
+                result = true;
+				paintPreset(layout, b1, b2, b3, preset, true);
+			}
+			break;
+
 			case MotionEvent.ACTION_CANCEL: {
                 result = true;
+				paintPreset(layout, b1, b2, b3, preset, preset.isSelected);
 			}
 			break;
 
 			case MotionEvent.ACTION_UP: {
                 result = true;
+				// A release outside the main button only undoes the press feedback and keeps the
+				// current selection.
+				float x = event.getX(); float y = event.getY();
+				if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+					paintPreset(layout, b1, b2, b3, preset, preset.isSelected);
+					break;
+				}
 				// Clearing comes before marking, and the fragment is told before the redraw, so
 				// the new row is the only one highlighted.
 				deselectAll(); selected = position; preset.isSelected = true;
